A collection title row goes wrong when the collection has no real title. If the title is missing, empty or only whitespace, the row still shows an empty title view that takes space and still reports taps to the listener. The user sees a blank strip that opens a collection when touched. Rows for collections without a usable title should show no title area and accept no taps on it. Rows with a real title should look and behave as they do now. This should also hold when a holder that showed a blank title is reused for a titled collection, and the other way round.

Today the holder's bindModel calls super.bindModel and then hands the payload's title straight to the text view with titleView.setText(model.payload().title). Nothing looks at the value first. A TextView shows a null as an empty string. It shows a string of spaces as blank. In both cases the view keeps its normal visibility, so it still lays itself out, still draws its background and padding, and still receives touches. The @OnClick(R.id.title) binding on onImageClick then passes itemModel() to the listener. A blank strip in the list therefore behaves like a real, labelled row.

The cause is simply that the holder treats every title as displayable. The identity and content checks are not involved. equalsById matches title rows by collection id, and equalsByContent uses full Collection equality. A collection whose title changes from blank to filled, or back, therefore fails the content check and gets rebound, which means the fix only has to live in the binding step.

I want bindModel to decide once whether the title has anything to show. If it does, the text is set and the view is made VISIBLE. If it doesn't, the text is cleared and the view is set to GONE. The explicit VISIBLE in the first branch matters. Holders are recycled, so one that was hidden for a blank collection can later be bound to a titled one, and without resetting visibility that row would stay hidden. Clearing the text in the blank branch is not strictly needed for display, but it keeps a recycled holder from carrying the previous collection's title around while hidden.

The blank test goes into a small private static helper in the holder. It is true for null, for an empty string, and for text whose trimmed length is zero, using TextUtils.isEmpty and TextUtils.getTrimmedLength. Both accept a CharSequence, so I read the title into a CharSequence local. The field is probably a String, and setText already accepts it as a CharSequence today, so this changes nothing for the titled case. I keep the existing comment that a null payload throws a NullPointerException, because the new code still dereferences model.payload() first. The null guard this task is about is on the title, not the payload.

There are alternatives. I could put a placeholder text in the row, but that would need a new string resource outside this class, and a row reading something like "untitled" is a product decision rather than a fix. I could leave the view visible and make onImageClick ignore taps when the text is blank. That would stop the stray clicks but would still leave an empty strip in the list. Hiding the view fixes both the look and the taps in one place, because a GONE view receives no touch events, so onImageClick itself can stay as it is.

Two examples show the change. For a collection titled "Summer trip", the present code sets the text to "Summer trip" and leaves the view as it was. The new code does the same and marks it VISIBLE, so the row looks identical. For a collection whose title is "   ", the present code sets three spaces and shows an empty but tappable view. The new code finds a trimmed length of 0, clears the text and sets the view to GONE, so no tap reaches the listener. A null title today binds as an empty visible view. It now takes the same hidden path.

One edge case still has to be checked in the layout. Hiding the title view removes it from its parent's measurement, but if collection_title_list_item wraps it in a container with its own padding or minimum height, some space may remain. If so, the next step would be to collapse the row's root as well. Whitespace inside a real title, such as a leading space before text, is left as it is. Only titles with nothing visible are hidden.

Besides bindModel and the helper, the android.text.TextUtils and android.view.View imports are needed. The Javadoc on titleView says it is the tap target for onImageClick, which stops being always true, so it should say that a blank title hides it. The file's header comment, which describes what the holder shows, should mention the blank-title case too.

A test should bind a holder with a titled collection and assert the text and VISIBLE. It should then bind the same holder with null, "" and "  \n" titles and assert GONE with empty text. Finally it should rebind with a titled collection and assert that the holder becomes visible again with the new title. A click test should confirm that performing a click on a hidden title does not reach the listener through normal touch handling.

@@ -1,11 +1,14 @@
 /*
  * Shows a collection as a title row built from the collection_title_list_item layout. Its holder
  * shows the collection's title and passes taps on the title to the click listener it was given,
- * together with the holder's item model. Identity and content checks only match other title rows,
+ * together with the holder's item model. A missing, empty or whitespace-only title hides the title
+ * view, so no blank, tappable strip is shown. Identity and content checks only match other title rows,
  * using the collection id and full Collection equality.
  */
 package com.dalritix.view.collections;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +53,8 @@
 
     static final class ItemViewHolder extends ListItemViewHolder<Collection, ListItemViewModel<Collection>> {
         /**
-         * Injected by the holder's binding, and also the tap target for onImageClick.
+         * Injected by the holder's binding, and also the tap target for onImageClick. Hidden when the
+         * collection's title is blank, so it then takes no taps.
          */
         @BindView(R.id.title)
         TextView titleView;
@@ -64,7 +68,25 @@
             super.bindModel(model, position);
 
             // Reads the title from the payload; a null payload throws NullPointerException.
-            titleView.setText(model.payload().title);
+            final CharSequence title = model.payload().title;
+            if (isBlank(title)) {
+                // A missing or whitespace-only title would leave an empty strip that still takes
+                // taps, so the title view is taken out of the row instead. Clearing the text keeps
+                // a recycled holder from holding on to the previous collection's title.
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have been hidden by an earlier blank title.
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Whether the given title has nothing to show: null, empty, or only whitespace.
+         */
+        private static boolean isBlank(CharSequence title) {
+            return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
         }
 
         @OnClick(R.id.title)
